The special-amount thresholds can only add one more chat line to a sponsorship broadcast, and that line scrolls by like any other. A large sponsorship that reaches a milestone deserves a more visible announcement. Each threshold should be able to show a title and subtitle on every online player's screen and play a sound, with the chat message still available. Any of these should be optional, so a threshold can use only a title or only a sound. Today a threshold without a message breaks the announcement, and that should no longer happen.

Right now `loadSpecialAmounts` walks the children of `notifications.special-amounts.thresholds`. For each child that is a section it reads `amount` and `message` into a `SpecialAmount`, then sorts the list from the largest amount down. In `notifySponsorship`, an addition first sends the language-file broadcast. Then the loop finds the first threshold whose amount the addition reaches, broadcasts that threshold's message with `%player%`, `%amount%` and `&` codes replaced, and stops. Chat is the only channel a threshold has, and the message is the only thing a threshold can carry.

There is also a concrete fault here. `threshold.getString("message")` returns null when the key is missing, and the null goes straight into the `SpecialAmount`. Take a threshold of 1000 with no message and an addition of 1200. The main broadcast goes out, the loop matches 1000, and `special.message.replace(...)` throws a NullPointerException. That exception probably ends up in the command that called `notifySponsorship` after the broadcast has already been sent. A config mistake turns into an error at broadcast time instead of being noticed at load.

What I want is a richer milestone announcement. Besides `message`, a threshold section may hold `title`, `subtitle` and `sound`, and every one of the four is optional. When a threshold matches, its chat message, if present, is broadcast exactly as today. If a title or subtitle is present, it is sent to every online player with `sendTitle`. If a sound is present, it is played at each online player's own location. Because a threshold may now legitimately have only a title or only a sound, a missing message stops being an error and just means "no chat line". That removes the null dereference as part of the feature rather than as a separate guard.

A threshold with none of the four keys has nothing to announce. I skip it at load time. This does change matching in one case. Previously such a threshold was kept in the list, matched, and crashed. Now it is dropped, so an addition that reaches it falls through to the next lower threshold that can say something. I think that is the sensible reading of a half-written entry. The rule that only the single largest matching threshold is announced stays as it is, and so does the `break` after it.

The sound name needs parsing. I use `Sound.valueOf` on the upper-cased name, with `Locale.ROOT` so a Turkish default locale cannot turn `i` into a dotted capital. An unknown name throws IllegalArgumentException. I catch it, warn through the plugin's logger once at load, and treat the sound as absent. I prefer that to failing the whole threshold, because a typo in a sound name should not silence a title or message that is fine. `Sponsors` is probably a JavaPlugin, since `getConfig` is already called on it, so `getLogger` is there. If the sound is the only thing a threshold configures and its name is wrong, the threshold ends up with nothing and is skipped like an empty one. Empty strings for the sound are treated as unset.

The placeholder and colour handling now applies to the message, the title and the subtitle alike, so I pull it into one static helper instead of repeating the chain three times. The helper keeps the current behaviour exactly: `%player%` becomes the name, `%amount%` becomes `String.valueOf(amount)`, and `&` becomes `§`. An addition of 600 therefore still shows as 600.0 in all three. I am not touching amount formatting here, because that would change the existing chat text too. The comment that explained where threshold messages get their placeholders moves to that helper, since the loop no longer does the replacing itself.

For titles, `sendTitle` takes a title and a subtitle, so when only one is configured I pass an empty string for the other. An empty title with a subtitle still shows the subtitle. For the timings I use fixed fade-in, stay and fade-out values of 10, 70 and 20 ticks, kept as named constants next to the fields. Making them configurable per threshold would add three more keys for little gain. Volume and pitch are fixed at 1.0 for the same reason. The sound is played at each player's own location so everyone hears it at full volume wherever they are.

I considered putting titles and sounds under a separate global section that applies to every threshold. But the point is that bigger milestones can look and sound different, so per-threshold keys match how the thresholds are already laid out. No existing key changes meaning. A config that only uses `amount` and `message` behaves exactly as before, apart from the crash that is gone. The constructor still reads everything once, so the class header comment's note about later config changes still holds. I only update the sentence that described the threshold follow-up as a second message.

The sponsors command calls `notifySponsorship(playerName, amount, isAdd)` and keeps doing so unchanged. The method signature and the `broadcastEnabled` early return stay as they are, and so does the main language broadcast. Removals still never trigger threshold effects, because the threshold block remains inside `if (isAdd)`. `SpecialAmount` is a private nested class, so widening its constructor affects nothing outside.

Here is one example under the new lines. Say there is a threshold of 500 with only a message, a threshold of 1000 with only `title: "&6%player%"` and `sound: ENTITY_PLAYER_LEVELUP`, and an addition of 1200 by Steve. The main broadcast goes out. The 1000 threshold matches, no chat line follows, every online player sees a gold "Steve" title and hears the level-up sound, and the 500 message is not sent. Under the present lines, the same addition throws on the null message. An addition of 600 behaves the same before and after: only the 500 threshold's message is broadcast.

A test should pin down several things. A threshold with only a message produces exactly the old broadcast text. A threshold with no message no longer throws. A threshold with none of the four keys is skipped, so the next lower one is used. An unknown sound name is ignored while the title is still sent, and a warning is logged. A threshold configured with a subtitle alone sends an empty title with the formatted subtitle.

@@ -1,18 +1,22 @@
 /*
  * Broadcasts sponsorship changes to all online players, using the add.broadcast and
  * remove.broadcast messages from the language manager. Settings are read from the config once in
- * the constructor, so later config changes are not seen by this instance. For additions, a second
- * message from the configured special-amount thresholds may follow the main broadcast.
+ * the constructor, so later config changes are not seen by this instance. For additions, the largest
+ * matching special-amount threshold may follow the main broadcast with its own chat message, a
+ * title and subtitle shown to every online player, and a sound played to each of them.
  */
 package top.obratro.sponsors.notifications;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 
 import top.obratro.sponsors.Sponsors;
 import top.obratro.sponsors.language.LanguageManager;
@@ -24,6 +28,11 @@
     private final String addFormat;
     private final String removeFormat;
     private final List<SpecialAmount> specialAmounts;
+
+    // Title timings for special-amount announcements, in ticks.
+    private static final int TITLE_FADE_IN = 10;
+    private static final int TITLE_STAY = 70;
+    private static final int TITLE_FADE_OUT = 20;
 
     public NotificationManager(Sponsors plugin) {
         this.plugin = plugin;
@@ -38,16 +47,27 @@
 
     private List<SpecialAmount> loadSpecialAmounts() {
         List<SpecialAmount> amounts = new ArrayList<>();
-        // Each child of thresholds is a section with an amount and a message; children that are
-        // not sections are skipped, and a missing amount reads as 0.
+        // Each child of thresholds is a section with an amount and any of a chat message, a title,
+        // a subtitle and a sound name; children that are not sections, or that set none of these,
+        // are skipped, and a missing amount reads as 0.
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("notifications.special-amounts.thresholds");
         if (section != null) {
             for (Map.Entry<String, Object> entry : section.getValues(false).entrySet()) {
                 ConfigurationSection threshold = section.getConfigurationSection(entry.getKey());
                 if (threshold != null) {
+                    String message = threshold.getString("message");
+                    String title = threshold.getString("title");
+                    String subtitle = threshold.getString("subtitle");
+                    Sound sound = parseSound(entry.getKey(), threshold.getString("sound"));
+                    if (message == null && title == null && subtitle == null && sound == null) {
+                        continue;
+                    }
                     amounts.add(new SpecialAmount(
                         threshold.getDouble("amount"),
-                        threshold.getString("message")
+                        message,
+                        title,
+                        subtitle,
+                        sound
                     ));
                 }
             }
@@ -79,23 +99,62 @@
             // matches 500 and stops there.
             for (SpecialAmount special : specialAmounts) {
                 if (amount >= special.amount) {
-                    // Threshold messages take the same %player% and %amount% placeholders and &
-                    // color codes, but come from the config instead of the language files.
-                    Bukkit.broadcastMessage(special.message.replace("%player%", playerName)
-                        .replace("%amount%", String.valueOf(amount)).replace('&', '§'));
+                    announceSpecial(special, playerName, amount);
                     break;
                 }
             }
         }
     }
 
+    private void announceSpecial(SpecialAmount special, String playerName, double amount) {
+        if (special.message != null) {
+            Bukkit.broadcastMessage(applyPlaceholders(special.message, playerName, amount));
+        }
+        boolean showTitle = special.title != null || special.subtitle != null;
+        if (!showTitle && special.sound == null) return;
+
+        String title = special.title == null ? "" : applyPlaceholders(special.title, playerName, amount);
+        String subtitle = special.subtitle == null ? "" : applyPlaceholders(special.subtitle, playerName, amount);
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (showTitle) {
+                online.sendTitle(title, subtitle, TITLE_FADE_IN, TITLE_STAY, TITLE_FADE_OUT);
+            }
+            if (special.sound != null) {
+                online.playSound(online.getLocation(), special.sound, 1.0f, 1.0f);
+            }
+        }
+    }
+
+    // Threshold texts take the same %player% and %amount% placeholders and & color codes, but come
+    // from the config instead of the language files.
+    private static String applyPlaceholders(String text, String playerName, double amount) {
+        return text.replace("%player%", playerName)
+            .replace("%amount%", String.valueOf(amount)).replace('&', '§');
+    }
+
+    private Sound parseSound(String key, String name) {
+        if (name == null || name.isEmpty()) return null;
+        try {
+            return Sound.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Unknown sound '" + name + "' for special amount " + key + ", ignoring it");
+            return null;
+        }
+    }
+
     private static class SpecialAmount {
         final double amount;
         final String message;
+        final String title;
+        final String subtitle;
+        final Sound sound;
 
-        SpecialAmount(double amount, String message) {
+        SpecialAmount(double amount, String message, String title, String subtitle, Sound sound) {
             this.amount = amount;
             this.message = message;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.sound = sound;
         }
     }
 }
